A fresh theme is fetched in the background and quietly replaces the styles in use, but nothing in the app learns that this happened. Screens, text views and drawables styled from the stored theme keep the old fonts, sizes and colours until they are rebuilt. Parts of the app should be able to subscribe to theme changes. They should be told on the main thread, and only when a reply really differs from what is in use. They should also learn which style names changed, so that, for example, a timer can restyle only when its own style changes.

Today `init` subscribes on `Schedulers.io()` with no `observeOn`, so `onNext` probably runs on an io thread. There it reads the body, calls `setThemes(json)` to swap the whole `themes` map and saves the text to SharedPreferences. The only signal that comes out is the `DataTable.DataTableCreated` callback passed to `init`. In practice that belongs to the update task that started the fetch, not to the views that use the styles. Everyone else reads styles by pulling `getTheme(key)`: the text view binding helper, the ingredients fragment and the cooking timer drawable all do this. Whatever they read before the reply arrives stays on screen.

So there are two gaps. There is no push channel at all. And even if there were one, the manager cannot tell a reply that changes something from one that repeats the stored theme word for word, because `setThemes` throws the old map away without looking at it. The second gap matters because the update probably runs on every start. Telling every screen to restyle each time, when nothing differs, would cause needless relayouts.

I want a small listener interface nested in the manager, with one method that receives the set of style names that changed. There will be public methods to add and remove listeners. Notifications are posted to the main thread, because every realistic listener touches views.

To know what changed, the manager needs something it can compare. `Theme` is built from a `JSONObject`. I don't want to depend on `Theme` having a meaningful `equals`, which would probably be identity. So next to `themes` I keep a `sources` map from each style name to `entry.toString()`. `setThemes` fills a fresh `parsedSources` alongside `parsed`. It then collects into a set every key whose text is new or different, plus every key that the new reply no longer has. It swaps both maps and returns that set. For the same input the JSON text comes out the same, since Android's `JSONObject` keeps keys in insertion order. If the server reorders fields inside an entry, the style counts as changed. That causes one harmless extra restyle, never a missed one.

I considered comparing the whole reply string with the last one instead. That is simpler, but it only says "something changed". The timer drawable cares about `CookingMode_Time` alone, and text views care about one key each. A per-key set lets them ignore changes that don't concern them, and the cost is one extra string map.

There is an ordering trap. `restored` is only set by `restore()` or `setThemes`. If the fetch finishes before anyone has called `getTheme`, the stored theme was never loaded. `sources` would then be empty, and every key would look new even when the reply matches what is on disk. So the fetch path goes through a new private synchronized `update(json)`. It calls `restore()` first, so the stored reply becomes the baseline, and then `setThemes(json)`. `restore()` itself keeps calling `setThemes` and ignores the returned set. Loading the stored theme is the starting point, not a change, and whoever triggered it is reading through `getTheme` at that very moment anyway.

Delivery is done in `notifyChanged(changed)`. It returns at once if the set is empty or nobody listens. Otherwise it wraps the set unmodifiable and posts one `Runnable` to a `Handler` on `Looper.getMainLooper()`, which walks the listeners. The handler is created with the singleton. Using the main looper explicitly means that creating it off the main thread is fine. Listeners live in a `CopyOnWriteArrayList`. They are added on the main thread, iterated inside the posted runnable, and a listener may remove itself while being called. `addIfAbsent` keeps a listener from being called twice, and a null listener is ignored.

I considered weak references so that forgotten listeners cannot leak an Activity. But anonymous listeners, the style this code uses everywhere, would then be collected almost at once and never fire. That failure is silent and worse than a leak. So the list holds strong references, and the method comment says plainly that the manager outlives the views, so a listener must be removed when its views go away.

In `onNext`, the order becomes: `update(json)`, `save(json)`, `notifyChanged(changed)`, then the existing `callback.onCreated()`. If parsing throws, `update` exits before anything is swapped. Then `themes`, `sources` and storage stay as they were, no notification is posted, and `onFailed` runs exactly as today. A network error takes the `onError` path, which is untouched. What `getTheme` returns for a key after a reply is the same as before, so the binding helper, the fragment and the timer compile and behave unchanged until they choose to subscribe.

Here is an example. Suppose the stored reply has `Navigation_Title` with size 18 and `CookingMode_Time` with size 40, and the fetched reply is identical except that `CookingMode_Time` has size 44. Today `themes` is replaced and nobody hears of it. With the new lines, `changed` is exactly {`CookingMode_Time`}, one runnable is posted, and a timer listener can invalidate itself. A title listener sees that its key is absent from the set and does nothing. If the fetched reply matches the stored one, `changed` is empty and nothing is posted.

Another case: the server answers `{}`. Today that empties `themes` silently, and it still does. But now both stored names come back in the set. Listeners learn that their style is gone and can fall back to defaults, because `getTheme` now returns null for them. An entry whose value is not an object is skipped as before and does not appear in `parsedSources`. If it used to be an object, it is reported as removed.

The class comment gains a sentence about change notices, so it still describes what the manager offers.

A test should pin several things down. An identical reply posts nothing. A changed, an added and a dropped style each appear in the set. A reply that arrives before any `getTheme` call is diffed against the stored theme, not against an empty map. A parse failure leaves `sources` untouched and posts nothing. Listeners run on the main looper, and a listener removed before the runnable runs is not called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,9 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -25,9 +31,15 @@
  * The text styles of GET v3/theme/?partner&platform=AND: a JSON object whose keys are style
  * names ("Navigation_Title", "CookingMode_Time", ...) and whose values are
  * {"font": asset path, "size": sp, "color": "#RRGGBB"}. The last reply is kept in
- * SharedPreferences, so styles apply offline too.
+ * SharedPreferences, so styles apply offline too. When a fetched reply changes styles, the
+ * registered listeners are told which ones on the main thread.
  */
 public class ThemeManager {
+    /** Told on the main thread which style names a fetched theme added, changed or dropped. */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(Set<String> keys);
+    }
+
     private static final String TAG = "ThemeManager";
     private static final String PREFERENCES = "Theme";
     private static final String KEY_THEME = "theme";
@@ -35,7 +47,11 @@
     private static volatile ThemeManager instance;
 
     private Map<String, Theme> themes = new HashMap<>();
+    /** The JSON text of each style in themes, to tell which styles a new reply changes. */
+    private Map<String, String> sources = new HashMap<>();
     private boolean restored;
+    private final CopyOnWriteArrayList<OnThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ThemeManager() {
     }
@@ -63,8 +79,9 @@
                     public void onNext(ResponseBody body) {
                         try {
                             String json = body.string();
-                            setThemes(json);
+                            Set<String> changed = update(json);
                             save(json);
+                            notifyChanged(changed);
                             if (callback != null) callback.onCreated();
                         } catch (Exception e) {
                             Log.e(TAG, "init: " + e);
@@ -86,19 +103,50 @@
         return key == null ? null : themes.get(key);
     }
 
-    private synchronized void setThemes(String json) throws Exception {
+    /**
+     * Registers listener for theme changes. The manager lives as long as the app, so remove the
+     * listener again when the views it restyles go away.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Applies a fetched reply over the stored one; returns the names of the styles it changed. */
+    private synchronized Set<String> update(String json) throws Exception {
+        restore();
+        return setThemes(json);
+    }
+
+    private synchronized Set<String> setThemes(String json) throws Exception {
         JSONObject root = new JSONObject(json);
         Map<String, Theme> parsed = new HashMap<>();
+        Map<String, String> parsedSources = new HashMap<>();
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject entry = root.optJSONObject(key);
             if (entry != null) {
                 parsed.put(key, new Theme(key, entry));
+                parsedSources.put(key, entry.toString());
             }
         }
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> source : parsedSources.entrySet()) {
+            if (!source.getValue().equals(sources.get(source.getKey()))) {
+                changed.add(source.getKey());
+            }
+        }
+        for (String key : sources.keySet()) {
+            if (!parsedSources.containsKey(key)) changed.add(key);
+        }
         themes = parsed;
+        sources = parsedSources;
         restored = true;
+        return changed;
     }
 
     private synchronized void restore() {
@@ -121,6 +169,20 @@
         preferences.edit().putString(KEY_THEME, json).apply();
     }
 
+    /** Posts the changed style names to every listener on the main thread; nothing when none changed. */
+    private void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty() || listeners.isEmpty()) return;
+        final Set<String> keys = Collections.unmodifiableSet(changed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnThemeChangedListener listener : listeners) {
+                    listener.onThemeChanged(keys);
+                }
+            }
+        });
+    }
+
     private Context getContext() {
         BasicSdk sdk = BasicSdk.getInstance();
         return sdk == null ? null : sdk.application;
